The sign-up form can only be submitted with the register button. After typing the repeated password, the user has to close the keyboard and reach for the button. The keyboard's own action key on that last field does nothing useful. Pressing Done, or Enter on a hardware keyboard, on the repeat-password field should submit the form exactly as the button does, with the same connectivity check and validation.

The keyboard should also close once the input is accepted, so it no longer covers the toasts and the progress dialog. When validation fails, it should stay up for the field that needs fixing.

Today onCreateView binds the repeat-password field, repeate_password_register, and then gives the button an anonymous click listener. That listener asks ConnectionManager.isNetworkAvailable(activity). When a connection is available it calls attemptRegister; otherwise it shows a toast with R.string.error_no_connection. The field itself gets no editor listener and no IME options. Its action key therefore does whatever the layout and the platform default give it, which is probably just closing the keyboard. The only way to start a sign-up is the button.

The cause is simply that the submit logic lives inside the button's listener and nothing else can reach it. The clean fix is to move the connectivity check and the toast into one private helper that takes the WelcomeActivity. The button's onClick then calls that helper, and a new editor action listener on the repeat-password field calls it too. Both paths share one check and one message. A second copy of the network check inside the editor listener would work, but the two copies would drift apart. Firing the button programmatically with performClick would work as well, but it hides the intent and couples the keyboard path to the button's enabled state.

For the keyboard path I force the field's IME options to EditorInfo.IME_ACTION_DONE in code. This guarantees the soft keyboard shows a Done key there, whatever the layout declares, and the listener gets a predictable action id. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, where the event may be null. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. A hardware key can report both the down and the up. I submit only on KeyEvent.ACTION_DOWN but return true for both, so the up does not fall through to default handling and sign-up does not fire twice. Any other action id returns false and keeps the platform behaviour. This needs imports for EditorInfo, KeyEvent and TextView.

The keyboard question comes next. The up-arrow path already calls AppConfigurator.hideKeyboard(activity) before going back, so closing the keyboard through that helper matches the file's habits. I do not want to close it on every submit, though. When validation fails, attemptRegister calls focusView.requestFocus() on the offending field. A hidden keyboard at that moment would make the user tap again before fixing anything. So attemptRegister now takes the activity, and it closes the keyboard only inside the branch where validateInput returned true, just before register. That is the moment the progress dialog and, later, the result toasts appear, and those are what an open keyboard would cover. This also changes the button path: a successful click now closes the keyboard too, which is the intended consistency.

Two examples. First, the user types "alex" as the username and "secret1" in both password fields, then presses Done on the repeat field. Today no sign-up starts, and at most the keyboard closes. With the change, the network check runs and validateInput passes, because "secret1" has seven characters, at least passwordMinLength, and equals the repeat. The keyboard closes and register is called with "alex". Second, the password is "abc" with the repeat "abd". Done now runs validation, the password field gets error_invalid_password and takes focus, and the keyboard stays open because the accepted branch is never reached. With no connection, Done shows the same error_no_connection toast as the button, and no validation runs.

The activity handed to the helper is the final local captured in onCreateView, the same one the button listener already uses. Its lifetime therefore matches the current click handling. Both listeners are set only inside the existing activity-not-null block, so a view created without a live activity still has no handlers, as today. onDestroyView already nulls the field references, and the listeners die with the views.

I also update the class comment at the top. It currently says each click checks the network and then runs attemptRegister. It should also mention the keyboard action and that the keyboard closes once validation passes. The comments inside validateInput and register stay true as they are. attemptRegister is private and its only caller is the new helper, so changing its parameter list breaks nothing outside the class. Callers elsewhere in the program only use the class's simple and full names, and neither changes.

A test should pin down five things. First, pressing the IME action on the repeat-password field with valid input and a connection starts exactly one sign-up. Second, a hardware Enter, down then up, also starts exactly one. Third, without a connection the keyboard path shows the no-connection toast and sets no field errors. Fourth, with invalid input the error lands on the same field as with the button, and the keyboard stays visible. Fifth, the button still behaves as before apart from closing the keyboard on accepted input.

One edge worth noting: setImeOptions only changes the action key of this one field. The other fields keep whatever Next behaviour the layout gives them, so moving through the form is unchanged and only the last field submits.

@@ -2,8 +2,9 @@
  * Collects sign-up fields (username, phone, optional email, password and its repeat), checks them
  * locally, and creates a Parse user in the background. onAttach keeps the host activity weakly and
  * also as the listener. onCreateView binds the toolbar and fields only while that activity is
- * alive, and each click checks the network, then runs attemptRegister, which validates and calls
- * register. The sign-up callback touches the UI only if the fragment is still added and the
+ * alive. Each click on the button, and the Done or Enter key on the repeat-password field, checks
+ * the network, then runs attemptRegister, which validates, closes the keyboard on success and
+ * calls register. The sign-up callback touches the UI only if the fragment is still added and the
  * activity still exists, and on success completeProfile reports to the listener.
  */
 package kz.melrano.ar.Fragments;
@@ -20,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -136,17 +140,30 @@
                 password_register.setError(getString(R.string.error_field_required));
 
                 repeate_password_register = (EditText) root.findViewById(R.id.password_login);
+                // The last field shows a Done key, and Done or a hardware Enter submits the form
+                // just as the button does. Enter is acted on only for its down event, so one press
+                // starts one sign-up.
+                repeate_password_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                repeate_password_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!doneKey && !enterKey) {
+                            return false;
+                        }
+                        if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitIfConnected(activity);
+                        }
+                        return true;
+                    }
+                });
                 button_register = (Button) root.findViewById(R.id.button_login);
                 button_register.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Connectivity is checked on every click; without it only a toast appears
-                        // and no validation runs.
-                        if(ConnectionManager.isNetworkAvailable(activity)){
-                            attemptRegister();
-                        } else {
-                            Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        submitIfConnected(activity);
                     }
                 });
             }
@@ -163,7 +180,17 @@
                 editText.getText().toString(): "";
     }
 
-    private void attemptRegister() {
+    // Shared by the register button and the keyboard action on the last field. Connectivity is
+    // checked on every submit; without it only a toast appears and no validation runs.
+    private void submitIfConnected(WelcomeActivity activity) {
+        if (ConnectionManager.isNetworkAvailable(activity)) {
+            attemptRegister(activity);
+        } else {
+            Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void attemptRegister(WelcomeActivity activity) {
         final String username = getEditTextString(login_register);
         final String password = getEditTextString(password_register);
         final String repassword = getEditTextString(repeate_password_register);
@@ -173,6 +200,9 @@
         // On failure focusView is never null here, since every failing branch in validateInput
         // sets it.
         if (validateInput(username, email, password, repassword)) {
+            // The keyboard closes only once the input is accepted, so it does not cover the
+            // progress dialog and toasts; on failure it stays up for the focused field.
+            AppConfigurator.hideKeyboard(activity);
             // The username is lowercased before sign-up, so "Alex" and "alex" register as the same
             // name; email and phone go through as typed.
             register(username.toLowerCase(), email, password, telephone);
